Binding an article row searches the row's view tree again for every field, usually twice, although the views never change during the row's lifetime. The same show-or-hide logic is also written out separately for the subtitle, the story and the image caption. In addition, a row reused for an item without an image only hides its image view, so the previous item's image stays loaded, or keeps loading, behind it. Rows should find their views once, share one rule for optional text, and release an image they no longer show. What the reader sees must stay the same.

The cost in bind comes from where the views are looked up. Each optional text field calls findViewById once to hide the view, or twice to show it and set the text, and the image follows the same pattern with its visibility and its Glide target. All of these calls search the same itemView, whose children do not change between binds. An adapter recycles rows so that this work can be done once per row, but here it is repeated each time a row receives an item.

Take an item with subtitle "Intro", story "Text", imageUrl "/img/a.png" and no imageDescription. The present code makes two lookups for the subtitle, two for the story, two for the image and one for the caption, which is seven per bind. An item with all four fields filled needs eight, and one with all four empty still needs four. With the views kept in the holder, the four lookups happen when the holder is created, and bind makes none.

The image branch also leaves something behind. When imageUrl is null or empty, the branch sets imgImage to GONE and does nothing else. Suppose a row first shows "http://host/a.png" and is then reused for an item whose imageUrl is null. The view disappears, but the request Glide attached to it is still there: a finished image stays held by a view nobody sees, and an unfinished load carries on. Under the new code the same second bind hides the view and then calls clear on it, so the load is cancelled or the image is released. The reader sees the same row in both cases.

I keep the views as private properties of ViewHolderArticleContent, initialised from itemView. The superclass constructor has already set itemView by then, so this is safe. One consequence is that an id missing from the layout would now fail when the row is created instead of when it is first bound. Since every bind already touches all four views whatever the data holds, such a layout could never have worked, and the failure only moves slightly earlier.

The subtitle, story and caption blocks differ only in the view and the field, so one private extension on TextView can hold the rule for all three. It has to keep both halves of that rule. GONE removes the space the view would take, and VISIBLE must be set again because a recycled row may still be hidden from its last item. The comment that explains this belongs with the extension, because that is where someone might be tempted to drop the else branch. I accept a CharSequence? because that is what a TextView takes, and a nullable String passes without conversion.

I do not put the image through the same helper. Its filled case resolves an address and starts a load, and its empty case now ends one, so a shared function would need callbacks that are harder to read than the plain if. I also leave the write-back of the resolved address in articleDetail.imageUrl as it is. It changes the model, which is debatable, but other code holding the same ArticleDetail objects may depend on it, and it has nothing to do with lookups or leftover requests.

Clearing in onViewRecycled would be the obvious alternative, and it would release images earlier. I prefer to clear inside bind, because Glide.with refuses a destroyed activity and recycling can happen during teardown in some layout manager setups. bind already calls Glide.with on the same context for items that have an image, so the empty branch brings no new kind of risk. Clearing a row that never loaded anything has no effect. The form of clear that takes a view belongs to Glide 4, which is probably the version in use given the androidx imports, but the build file should be checked.

Nothing changes for callers. ViewArticleActivity constructs the adapter with the article's details or an empty list, and the constructor keeps its signature. I leave the itemView.apply wrapper in bind, even though the lookups no longer need it, because removing it would reindent the address handling for no gain in behaviour.

A test should bind one holder twice. Going from an item with all fields filled to one with all fields empty should leave all four views GONE, and going back should make them VISIBLE with the new texts. A second check should bind an item with an image and then one without, and confirm that the image view no longer holds a drawable. The empty string deserves its own case beside null, since both must hide the view.

@@ -3,7 +3,8 @@
  * with an optional subtitle, story text, image and image caption. The adapter only maps positions
  * onto the list it was given and passes each item to the holder's bind. bind decides for each
  * field whether its view is shown. Images load through Glide once a relative address has been made
- * absolute.
+ * absolute. Each row looks its views up once, when its holder is created. A row that is reused for
+ * an item without an image also drops the Glide request it still had.
  */
 package com.renlavo.habun.ui.viewarticle
 
@@ -21,6 +22,18 @@
 import unnamed.inflateLayout
 import unnamed.resolveRelativeUrl
 
+// Shows the given text, or hides the view with GONE when the text is null or empty so that it takes
+// no space. The else branch must set VISIBLE again because a recycled row may arrive still hidden
+// from an earlier item. bind follows the same rule for the image.
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    if(value.isNullOrEmpty()){
+        visibility=View.GONE
+    }else{
+        visibility=View.VISIBLE
+        text=value
+    }
+}
+
 class AdapterArticleContent(private val list: List<ArticleDetail>):RecyclerView.Adapter<AdapterArticleContent.ViewHolderArticleContent>() {
 
     override fun getItemCount(): Int = list.size
@@ -35,28 +48,26 @@
 
     inner class ViewHolderArticleContent(parent: ViewGroup):
         RecyclerView.ViewHolder(parent.inflateLayout(R.layout.listitem_article_content)){
+
+        // Looked up once per row and reused by every bind.
+        private val txtSubTitle: TextView = itemView.findViewById(R.id.txtSubTitle)
+        private val txtStory: TextView = itemView.findViewById(R.id.txtStory)
+        private val imgImage: ImageView = itemView.findViewById(R.id.imgImage)
+        private val txtImageDescription: TextView = itemView.findViewById(R.id.txtImageDescription)
+
         fun bind(articleDetail: ArticleDetail){
             itemView.apply {
 
-                // A null or empty field hides its view with GONE so it takes no space. The else
-                // branch must set VISIBLE again because a recycled row may arrive still hidden
-                // from an earlier item.
-                if(articleDetail.subtitle.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.txtSubTitle).visibility=View.GONE
+                txtSubTitle.setTextOrHide(articleDetail.subtitle)
+                txtStory.setTextOrHide(articleDetail.story)
+                if(articleDetail.imageUrl.isNullOrEmpty()){
+                    imgImage.visibility=View.GONE
+
+                    // A recycled row may still hold or be loading the image of an earlier item.
+                    // Clearing the view cancels that load or releases the image.
+                    Glide.with(itemView.context).clear(imgImage)
                 }else{
-                    findViewById<TextView>(R.id.txtSubTitle).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.txtSubTitle).text=articleDetail.subtitle
-                }
-                if(articleDetail.story.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.txtStory).visibility=View.GONE
-                }else{
-                    findViewById<TextView>(R.id.txtStory).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.txtStory).text=articleDetail.story
-                }
-                if(articleDetail.imageUrl.isNullOrEmpty()){
-                    findViewById<ImageView>(R.id.imgImage).visibility=View.GONE
-                }else{
-                    findViewById<ImageView>(R.id.imgImage).visibility=View.VISIBLE
+                    imgImage.visibility=View.VISIBLE
 
                     // An address that does not start with "http" (which also covers "https"), such
                     // as "/img/a.png", goes through resolveRelativeUrl. The result is written back
@@ -65,14 +76,9 @@
                     {
                         articleDetail.imageUrl = articleDetail.imageUrl!!.resolveRelativeUrl()
                     }
-                    Glide.with(itemView.context).load(articleDetail.imageUrl).into(findViewById<ImageView>(R.id.imgImage))
+                    Glide.with(itemView.context).load(articleDetail.imageUrl).into(imgImage)
                 }
-                if(articleDetail.imageDescription.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.txtImageDescription).visibility=View.GONE
-                }else{
-                    findViewById<TextView>(R.id.txtImageDescription).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.txtImageDescription).text=articleDetail.imageDescription
-                }
+                txtImageDescription.setTextOrHide(articleDetail.imageDescription)
 
             }
         }
